A perfil profissiográfico request carries a period, dt_inicio to dt_fim, but nothing stops it from being stored inverted: an end date earlier than the start is accepted silently and travels on to the session beans as if it were valid. The class says so in a comment, but callers have no way to reject such a period when they set it, or to check one that was filled in field by field. An inverted period should be refused when both dates are given together, and detectable afterwards. Open periods, where either date is null, must stay allowed.

Today the two period fields are plain storage. setDt_inicio and setDt_fim assign whatever they receive, and the field comment admits it: nothing checks that dt_inicio comes before dt_fim, and either may be null. So a VO with dt_inicio on 10 March and dt_fim on 1 March is accepted, and the remote session methods that take a SolicitacaoPerfilProfissiograficoVO get it unchanged. Any later code that works out a duration or filters history by this period then works on a negative range.

The first idea the code suggests is to put the check inside the single setters. I reject that. The individual setters are also the bean setters that loading and remote unmarshalling code probably drive one field at a time, in an order I do not control. If a VO already holds dt_fim on 5 March and a loader sets dt_inicio to 10 March before it sets dt_fim to 20 March, a check inside setDt_inicio would throw on a period that ends up perfectly valid. Callers that pass sensible data today would start failing, so setDt_inicio and setDt_fim keep their behaviour exactly.

Instead I add a way to set the period in one call, with two arguments, start and end. It looks at both dates together. When both are non-null and the end is before the start, it throws IllegalArgumentException, whose message carries both dates, and it leaves the VO untouched, so neither field changes on failure. Otherwise it assigns both. Taking two parameters keeps it out of bean introspection, so no tool will treat it as a property setter.

For a VO that was filled field by field I add two checks. One is a boolean query, possuiPeriodoValido. It is true when either date is null or dt_fim is not before dt_inicio. The other, validarPeriodo, throws IllegalStateException with the same kind of message when that query is false. IllegalStateException fits here because the problem lies in the object's current state and not in an argument. I deliberately avoid an is/get prefix on the query. With such a prefix, reflection-based serializers would see a new read-only property on a VO that crosses a remote boundary, and I do not want to change what the VO looks like on the wire. Java serialization is field-based and no field changes, so serialVersionUID stays as it is.

Null handling follows the existing comment: either date may be null, meaning an open period, and that stays valid everywhere. Equal dates are also valid, because the test is dt_fim.before(dt_inicio) and not "not after". The comparison is exact to the millisecond, since Date carries a time. If the start has a time of day and the end is midnight of the same day, the end counts as earlier and the period is rejected. I keep the exact comparison and do not truncate to days. The VO cannot know whether its callers store pure dates or timestamps, and quietly dropping the time would be a guess.

Two examples make the behaviour concrete. Take dt_inicio 10 March and dt_fim 1 March. Today both setters store them, and nothing complains. With the new code the single setters still store them, possuiPeriodoValido returns false, and validarPeriodo throws IllegalStateException. Calling the two-argument setter with the same dates throws IllegalArgumentException, and whatever period the VO held before is left in place. Now take dt_inicio 1 March and dt_fim null. It is accepted today and stays accepted everywhere: the query returns true, the validation does nothing, and the two-argument setter stores both values.

The field comment about dt_inicio and dt_fim becomes false once these checks exist, so I rewrite it. It now says that either date may be null, that when both are set the end must not precede the start, and that the single setters still do not check this, pointing to the combined setter and the two checks. I also add a sentence to the javadoc of setDt_inicio and setDt_fim saying they do not compare against the other date. Otherwise a reader could assume they validate now.

Nothing else changes. Getters return the same references as before, and clone stays shallow, as its own comment says. fl_deferido, fl_tipo_pp and the other fields are outside this task. The session interfaces that take this VO compile and behave as today, because no existing signature or return value moves. Whether those session beans should call validarPeriodo before persisting is a separate decision for them. It probably makes sense at the point where a request is saved, but it still has to be checked there and is not part of this class.

A test should pin down several things. The combined setter accepts equal dates, a null start, a null end and both null. It throws IllegalArgumentException on an inverted pair and leaves the earlier values intact afterwards. possuiPeriodoValido should return false only for the inverted pair. validarPeriodo should throw IllegalStateException in exactly that case. And setting an inverted period through the single setters must still succeed, so that field-by-field loading is proven unaffected.

Together these give callers two ways to handle bad input. They can refuse it at the moment both dates are known, or check it after the fact. Each way stays within what this VO can know about its own period, and neither breaks the order-independent filling that the existing setters support.

@@ -25,7 +25,10 @@
 	
 	private ColaboradorVO gerenteAprovador;
 	/**
-	 * Nothing checks that dt_inicio comes before dt_fim, and either may be null.
+	 * Either date may be null (open period). When both are set, dt_fim must not come before
+	 * dt_inicio. The single setters do not check this, so that fields can be filled in any order;
+	 * use setPeriodo to set both with the check, or possuiPeriodoValido / validarPeriodo to check
+	 * a VO filled field by field.
 	 */
 	private Date dt_inicio; 
 	private Date dt_fim; 
@@ -58,15 +61,37 @@
 		return dt_fim;
 	}
 	/**
+	 * @return true when either date is null or dt_fim is not before dt_inicio
+	 */
+	public boolean possuiPeriodoValido() {
+		return dt_inicio == null || dt_fim == null || !dt_fim.before(dt_inicio);
+	}
+	/**
+	 * Does not compare against dt_fim; see setPeriodo.
 	 * @param dt_inicio the dt_inicio to set
 	 */
 	public void setDt_inicio(Date dt_inicio) {
 		this.dt_inicio = dt_inicio;
 	}
 	/**
+	 * Does not compare against dt_inicio; see setPeriodo.
 	 * @param dt_fim the dt_fim to set
 	 */
 	public void setDt_fim(Date dt_fim) {
+		this.dt_fim = dt_fim;
+	}
+	/**
+	 * Sets dt_inicio and dt_fim together, rejecting an inverted period. On failure neither date
+	 * changes.
+	 * @param dt_inicio the dt_inicio to set, may be null
+	 * @param dt_fim the dt_fim to set, may be null
+	 * @throws IllegalArgumentException if both dates are set and dt_fim comes before dt_inicio
+	 */
+	public void setPeriodo(Date dt_inicio, Date dt_fim) {
+		if (dt_inicio != null && dt_fim != null && dt_fim.before(dt_inicio)) {
+			throw new IllegalArgumentException("dt_fim (" + dt_fim + ") is before dt_inicio (" + dt_inicio + ")");
+		}
+		this.dt_inicio = dt_inicio;
 		this.dt_fim = dt_fim;
 	}
 	/**
@@ -188,6 +213,16 @@
 		this.fl_tipo_pp = fl_tipo_pp;
 	}
 	
+	/**
+	 * Checks the period of a VO whose dates were set one by one.
+	 * @throws IllegalStateException if both dates are set and dt_fim comes before dt_inicio
+	 */
+	public void validarPeriodo() {
+		if (!possuiPeriodoValido()) {
+			throw new IllegalStateException("dt_fim (" + dt_fim + ") is before dt_inicio (" + dt_inicio + ")");
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
